A delegate that registers after the Unity SDK has already started never learns that its placement is ready. The SDK reports readiness once, and if no delegate for that placement is registered yet, the event is dropped. This happens when an interstitial or rewarded object is created later, or after the delegates are cleared while the SDK keeps running. The late delegate then waits for a ready callback that probably never comes.

Readiness should be remembered per full-screen placement, whether or not anyone is listening. A delegate that registers for a placement already known to be ready should be told so. Callers should also be able to ask whether a placement is ready.

Today the full-screen ready, start and click callbacks each become a state code and go to notifyUnityAdapterDelegate. That method first looks up the delegate whose placement ID matches. If the lookup returns null, it returns at once, so nothing about the event survives. For onUnityAdsReady that loss is permanent. initializeUnityAds has a branch for a second caller: when UnityAds.isInitialized() is true, it registers the new delegate and returns true. It does not reinstall listeners or initialize again, so nothing in that path re-announces placements that became ready earlier.

Several situations hit this. The SDK starts for one ad type, and the "video" placement turns ready before the rewarded object exists. Or the SDK is running, onDestory clears both delegate sets, and a new rewarded object then calls initializeUnityAds with the game ID it reads back through getGameId. In both cases the delegate is registered after the only ready event for its placement has been thrown away. The SDK probably does not fire ready again for a placement that simply stays ready, so the delegate is stuck.

The root cause is that readiness is treated as an event, routed or dropped, and never as state. My fix is to keep a small record of which placement IDs the SDK last reported as ready. It is a synchronized set of strings, declared a few fields below the two delegate sets and in the same style. The record is updated before the delegate lookup in notifyUnityAdapterDelegate, so it stays correct when no delegate is registered. A ready code adds the ID. The start code removes it, because the placement is now showing. The not-ready code also removes it, even though nothing currently sends that code for full-screen ads. A null placement ID is ignored so the set never holds null.

The SDK also reports state transitions through onUnityAdsPlacementStateChanged, which today only logs. That callback is the more precise signal for a placement leaving the ready state, for example when it moves to waiting, no fill or disabled. I route it to a new notify method. The method marks the placement ready only if the new state is UnityAds.PlacementState.READY, and not ready otherwise. It reuses the same recording helper with the Ready and NotReady codes, so there is one place that decides how the set changes. It does not forward anything to the delegate. onUnityAdsReady already delivers the ready callback, and forwarding here as well would double it. The log line stays as it is.

Next, a delegate has to learn about readiness it missed. addUnityAdapterDelegate is the single point every full-screen registration passes through, both from initializeUnityAds and from direct callers, so the replay belongs there. I considered putting it only in the early-return branch of initializeUnityAds. That would miss direct calls to addUnityAdapterDelegate, and it would split the registration rules across two methods.

The duplicate rules of addUnityAdapterDelegate stay exactly as they are. If a different delegate already holds the placement ID, the method still returns without adding, and the newcomer gets no replay either. It would receive no later events, so telling it "ready" once would only mislead it. If the same delegate is already present, it is not added again. It does get the replay, because a caller that registers again is effectively asking about the current state. The loop stops at the first equal entry, just as the old return did, so null pruning behaves as before.

The replay is posted to a main-thread handler instead of being called inline. Calling onUnityAdsReady from inside the delegate's own initializeUnityAds call would be a re-entrant callback. The delegate may not have finished setting itself up at that point. SDK callbacks probably arrive on the main thread as well, so posting keeps the delegate's threading the same as the real event.

When the posted message runs, it checks two things again. getUnityAdapterDelegateById must still return this same delegate for the placement, and the placement must still be ready. If onDestory cleared the sets in the meantime, or the placement started showing, the replay does nothing. The handler is created lazily and not in a static initializer. Loading the class must not touch Looper, because unit tests load this class to set and read the game ID and to look up delegates.

onDestory changes in one way. It cancels pending replays, so delegates that were just cleared are not called back afterwards. I deliberately keep the readiness record. onDestory leaves the SDK running, and the SDK probably still holds the old listener instance, whose callbacks go through these same static methods and keep the record current. Clearing it would break the exact case this work targets: re-registering after onDestory while the SDK is still initialized. The comment at the early return in initializeUnityAds and the class header get a sentence each, and the javadoc of onDestory gets two, so they describe this behaviour.

For callers I add one public query, isPlacementReady. It returns false for null or for an unknown ID, and true only while the placement is in the recorded set. Existing public methods keep their signatures and results. getGameId and setGameId are untouched. getUnityAdapterDelegateById and getUnityAdapterBannerDelegateById do not change. initializeUnityAds still returns true or false under the same conditions. The state code constants are unchanged, and codes 5 and 6 still match no case in either switch.

Banners are out of scope. Their codes go through notifyUnityAdapterBannerDelegate, which never touches the new set. A banner load is probably triggered by its delegate after registration, so it does not have the late-registration gap in the same way.

One edge case I accept: a real onUnityAdsReady can arrive between posting a replay and running it. The delegate then hears "ready" twice for the same placement. The SDK itself may report ready more than once, so delegates should already handle that.

An example under the current lines. The SDK is initialized and fires onUnityAdsReady("video") while no delegate for "video" exists. notifyUnityAdapterDelegate finds null and returns. A rewarded delegate for "video" then calls initializeUnityAds, is added, and gets true, but never receives onUnityAdsReady. Under the new lines the same ready event puts "video" into the set before the lookup. The later registration adds the delegate and posts a replay, and on the main thread the delegate receives onUnityAdsReady("video"). A second example: after onUnityAdsStart("video"), or a state change to anything other than READY, "video" leaves the set. A delegate registering at that moment gets no replay, and isPlacementReady("video") returns false.

A test should pin down several things. notifyUnityAdapterDelegate with the ready code and no delegate registered makes isPlacementReady true for that ID. The start code makes it false again, and isPlacementReady(null) is false. Registering a delegate for a ready placement delivers exactly one onUnityAdsReady after the main looper runs. A second, different delegate for the same placement still receives nothing. onDestory before the looper runs suppresses the replay but leaves isPlacementReady unchanged.

@@ -5,11 +5,15 @@
  * listener and starts the SDKs. Each callback on that listener becomes a state code passed to a
  * notify method, which finds the delegate with the matching placement ID and calls the matching
  * delegate method. Error callbacks carry no placement and go to every delegate in the set;
- * onDestory clears both sets and the listener reference.
+ * onDestory clears both sets and the listener reference. Full-screen readiness is recorded per
+ * placement even while no delegate is registered for it, and a delegate that registers for a
+ * placement already known to be ready is told so through onUnityAdsReady.
  */
 package com.common.android.ads.platform.multiple.unity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -79,6 +83,27 @@
     private static UnitySingletonListener unitySingletonListenerInstance;
 
     /**
+     * Placement IDs the SDK last reported as ready. Updated before any delegate lookup, so a
+     * placement that became ready while no delegate was registered for it is still known, and a
+     * delegate registered later is told about it. An ID leaves the set when its ad starts or its
+     * placement state moves away from READY. onDestory keeps it, since the SDK keeps running.
+     */
+    private static final Set<String> mReadyPlacementIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Main-thread handler that replays readiness to late delegates; created on first use so that
+     * loading this class does not touch Looper, and emptied of pending replays by onDestory.
+     */
+    private static Handler mReplayHandler;
+
+    private static Handler getReplayHandler() {
+        if (mReplayHandler == null) {
+            mReplayHandler = new Handler(Looper.getMainLooper());
+        }
+        return mReplayHandler;
+    }
+
+    /**
      * 获取单例对象
      *
      * @return
@@ -97,9 +122,11 @@
      */
     public static void addUnityAdapterDelegate(UnityAdapterDelegate unityAdapterDelegate) {
 
-        // One pass both prunes null entries and looks for duplicates: if the same delegate, or any
-        // delegate with the same placement ID, is already present it returns without adding, so a
-        // second delegate for "video" is ignored and the first keeps getting its events.
+        // One pass both prunes null entries and looks for duplicates. The same delegate counts as
+        // already registered and is not added again, but is still offered a readiness replay. A
+        // different delegate with the same placement ID is ignored entirely, so a second delegate
+        // for "video" gets nothing and the first keeps getting its events.
+        boolean alreadyRegistered = false;
         Iterator<UnityAdapterDelegate> iterator = mUnityAdapterDelegatesSet.iterator();
         while (iterator.hasNext()) {
             UnityAdapterDelegate eachUnityAdapterDelegate = iterator.next();
@@ -109,7 +136,8 @@
             }
 
             if (eachUnityAdapterDelegate.equals(unityAdapterDelegate)) {
-                return;
+                alreadyRegistered = true;
+                break;
             }
 
             if (eachUnityAdapterDelegate.getPlacementId().equals(unityAdapterDelegate.getPlacementId())) {
@@ -117,7 +145,13 @@
             }
         }
 
-        mUnityAdapterDelegatesSet.add(unityAdapterDelegate);
+        if (!alreadyRegistered) {
+            mUnityAdapterDelegatesSet.add(unityAdapterDelegate);
+        }
+
+        // A ready event that arrived before this registration was dropped by the lookup, and the
+        // SDK probably does not repeat it for a placement that stays ready.
+        replayReadyIfKnown(unityAdapterDelegate);
     }
 
     /**
@@ -195,7 +229,9 @@
         //isInitialized（）：判断广告是否初始化
         if (UnityAds.isInitialized()) {
             // Returning here skips re-installing listeners and re-initializing; true means the SDK
-            // is started, not that any placement is ready.
+            // is started, not that any placement is ready. If the delegate's placement is already
+            // known to be ready, its onUnityAdsReady is posted to the main thread by the
+            // registration above and arrives after this call returns.
             return true;
         }
 
@@ -243,9 +279,13 @@
      */
     public static void notifyUnityAdapterDelegate(String placementId, int state) {
 
+        // Readiness is recorded before the delegate lookup, so it is kept even when no delegate
+        // is registered for the placement yet.
+        recordPlacementReadiness(placementId, state);
+
         // Example: onUnityAdsStart("video") arrives as state 3, and the delegate whose
         // getPlacementId() equals "video" gets onUnityAdsStart("video"). An unregistered placement
-        // is dropped silently.
+        // is not forwarded now; if it is ready, a delegate that registers later gets the replay.
         UnityAdapterDelegate unityAdapterDelegate = getUnityAdapterDelegateById(placementId);
 
         if (unityAdapterDelegate == null) {
@@ -357,6 +397,86 @@
     }
 
     /**
+     * Records a placement state change reported by the SDK. Only READY marks the placement ready;
+     * any other new state marks it not ready. Nothing is forwarded to the delegate, since
+     * onUnityAdsReady already delivers the ready callback.
+     *
+     * @param placementId
+     * @param newState
+     */
+    public static void notifyUnityAdapterPlacementStateChanged(String placementId, UnityAds.PlacementState newState) {
+        recordPlacementReadiness(placementId,
+                newState == UnityAds.PlacementState.READY ? UnityAdsReady : UnityAdsNotReady);
+    }
+
+    /**
+     * Whether the SDK last reported this full-screen placement as ready. False for null or for a
+     * placement the SDK has not reported yet. Banner placements are not tracked.
+     *
+     * @param placementId
+     * @return
+     */
+    public static boolean isPlacementReady(String placementId) {
+        return placementId != null && mReadyPlacementIds.contains(placementId);
+    }
+
+    /**
+     * Ready adds the placement; NotReady and StartOrShow remove it, because a showing placement is
+     * not ready for another show. Other codes leave the record alone.
+     */
+    private static void recordPlacementReadiness(String placementId, int state) {
+        if (placementId == null) {
+            return;
+        }
+
+        switch (state) {
+            case UnityDelegateUtil.UnityAdsReady:
+                mReadyPlacementIds.add(placementId);
+
+                break;
+
+            case UnityDelegateUtil.UnityAdsNotReady:
+            case UnityDelegateUtil.UnityAdsStartOrShow:
+                mReadyPlacementIds.remove(placementId);
+
+                break;
+        }
+    }
+
+    /**
+     * Tells a newly registered delegate that its placement is already ready. The call is posted
+     * rather than made in place, so the delegate is not called back from inside its own
+     * initializeUnityAds call. When the message runs, the delegate must still be the one
+     * registered for the placement, and the placement must still be ready; otherwise nothing
+     * happens.
+     */
+    private static void replayReadyIfKnown(final UnityAdapterDelegate unityAdapterDelegate) {
+        if (unityAdapterDelegate == null) {
+            return;
+        }
+
+        final String placementId = unityAdapterDelegate.getPlacementId();
+        if (!isPlacementReady(placementId)) {
+            return;
+        }
+
+        getReplayHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getUnityAdapterDelegateById(placementId) != unityAdapterDelegate) {
+                    return;
+                }
+
+                if (!isPlacementReady(placementId)) {
+                    return;
+                }
+
+                unityAdapterDelegate.onUnityAdsReady(placementId);
+            }
+        });
+    }
+
+    /**
      * 根据placementId找到对应的委托
      *
      * @param placementId
@@ -416,6 +536,9 @@
         public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
             //仅记录新的状态
             Log.e(TAG, "onUnityAdsPlacementStateChanged,NEW STATE = " + newState);
+
+            // Keeps the readiness record in step with the SDK, e.g. when a placement runs out of fill.
+            UnityDelegateUtil.notifyUnityAdapterPlacementStateChanged(placementId, newState);
         }
 
         @Override
@@ -463,9 +586,15 @@
     /**
      * Clears registrations and the listener reference but leaves the SDK running; if it still
      * reports initialized, a later initializeUnityAds registers new delegates and returns before
-     * calling setListener again.
+     * calling setListener again. Pending readiness replays are cancelled, so cleared delegates get
+     * none. The record of ready placements is kept: the SDK probably still holds the old listener,
+     * which goes on updating it, so a delegate registered after this can still learn that its
+     * placement is already ready.
      */
     public static void onDestory() {
+        if (mReplayHandler != null) {
+            mReplayHandler.removeCallbacksAndMessages(null);
+        }
         if (mUnityBannerDelegatesSet != null) {
             mUnityBannerDelegatesSet.clear();
         }
